The full-screen Prebid banner looks lost on most screens. It is always drawn at its own 300x250 size, so a large tablet shows a small rectangle in a mostly empty screen. We want the banner to grow with the space available when it is shown. It should keep its proportions, never appear smaller than today, stop at twice its own size, and leave some height free for the controls around it. It should adapt when the available space changes. Video placements should keep their present size. The size we request must stay 300x250.

What I want to change is how show presents the banner. Today it builds a plain FrameLayout that matches its parent's width and wraps its content in height, then adds the banner to it with WRAP_CONTENT in both directions and CENTER gravity. The comment on those parameters says what that means: the banner keeps its own size. Since load asks for one size only, AdSize(300, 250), the result is the same small rectangle on every device.

Some numbers make it concrete. I assume the banner measures as exactly 300x250dp, which is probably the case once the creative is in place. On a phone with a 1080x1920 pixel area at density 3, it measures 900x750 pixels inside a container 1080 wide and 750 high. On a tablet with 1600x2560 pixels at density 2, it measures 600x500 pixels, well under half the width and about a fifth of the height.

The first alternative the code suggests is asking for a larger AdSize. I don't want that. The size goes into both the plain view and the GAM event handler, so it decides what is bid on, and a different value would probably need matching setup on the server side. The complaint is about presentation, so the request stays as it is and only the drawing changes.

The second alternative is giving the banner larger layout parameters, such as MATCH_PARENT. That enlarges the view's box, but a creative built for 300x250 would probably sit at its own size inside it, or be laid out again in ways it was not designed for. Scaling the view with scaleX and scaleY keeps the banner's own layout and enlarges the whole picture, and Android maps touches back through the same transform, so taps still land where the user sees them.

The scale has to come from the space really available, and that is only known at measure time. Computing it once in show from the display metrics would ignore split screen, system bars and anything the launcher puts around the container. So the container becomes a small FrameLayout subclass, BannerScaleLayout, that decides in onMeasure. It also copes with the banner measuring as zero before its content exists, and with a rotation where the container is laid out again rather than rebuilt.

The rule is the smaller of two ratios: available width over the banner's measured width, and available height, less a reserve, over its measured height. Using one value for both axes keeps the proportions. The reserve is 96dp in total, so on a short landscape screen the banner does not run from edge to edge under whatever controls the launcher draws. I take it that the launcher has a close control and centres the container, but that still has to be checked; if it aligns the container to the top, the free height all falls below the banner.

The result is held between 1 and 2. The lower bound guarantees that nobody gets a smaller banner than now, even when the reserve takes more height than the window has and the ratio turns negative. The upper bound is there because a bitmap creative drawn for 300x250 gets visibly soft when stretched too far; twice its size is a reasonable place to stop.

With that rule, the phone gives a width ratio of 1.2 and a height ratio of (1920 - 288) / 750, about 2.18, so the scale is 1.2 and the banner is drawn at 1080x900. The tablet gives about 2.67 and 4.74, so the cap applies and it is drawn at 1200x1000. The same phone in landscape gives about 2.13 for width but (1080 - 288) / 750 = 1.056 for height, so it is drawn at roughly 950x792.

A scaled child does not change its measured size, and that matters here. If the container went on wrapping the unscaled height, the phone banner would be 900 pixels tall in a 750 pixel container. Touches in the overflowing strips would never reach it, and a clipping parent could cut them off. So after the normal measuring, the container raises its own measured size to the scaled size and passes it through resolveSize, which still respects an exact or maximum size from the parent. CENTER gravity then centres the banner in the larger box, and the default pivot at the view's middle keeps it centred once scaled.

Measure specs can also be UNSPECIFIED, for instance inside a scrolling parent. With no height limit, the width alone decides. With no width limit there is nothing sensible to fit into, so the scale stays at 1. Measuring twice is harmless, because the scale is always derived from the banner's unscaled measured size and never from the previous scale.

Video needs separate treatment. A player may draw on a surface of its own, and such surfaces do not follow view scaling reliably on every Android version. load already tests typePrebid against AdNetworkBounds.Video to set the IN_BANNER placement, so I want that test in one private property that both load and the container setup read. For video the maximum scale is simply 1, which leaves the container's measurements as a plain FrameLayout would give them.

Building the container moves out of show into a private helper, so show keeps to deciding and launching. The launcher still receives a FrameLayout with the same layout parameters, and the same PrebidAdLifecycleListener. The constructor does not change either, so the ad configuration code that creates this ad with its seven arguments is unaffected. The header comment describes a plain centred FrameLayout and has to describe the enlargement as well, and the comment on the request size should say that drawing and requesting now differ.

One thing I can't settle from this code is how the banner view measures its inner content. If a creative makes the view fill the width it is offered, the width ratio is 1 and it is shown exactly as now. That is a safe way to fall short, but it deserves a look on a device with both the plain and the GAM-driven view.

A test should show a fixed-size 900x750 child in the container under the specs above at density 3 and check a scale of 1.2 with a container height of 900, then the landscape case where height decides. It should also pin the cap at 2 on the tablet, a scale of 1 for an empty child, for a window smaller than the reserve and for an unspecified width, and a scale of 1 for a video configuration. Measuring the same container first in portrait and then in landscape should give the landscape value.

@@ -3,8 +3,9 @@
  * shares its frequency, loaded and showing state with FrequencyAd. load returns early when
  * frequency blocks it or a fresh ad is already loaded. Otherwise it builds a plain or GAM-driven
  * BannerViewCustomMute, attaches PrebidBannerMuteListener, optionally arms a load timer and starts
- * loading. show wraps the view in a centred FrameLayout and hands it to the launcher with
- * PrebidAdLifecycleListener. release tears the view down and resets the tracker.
+ * loading. show wraps the view in a BannerScaleLayout, which centres it and enlarges it to suit the
+ * screen, and hands that to the launcher with PrebidAdLifecycleListener. Video placements are shown
+ * at their own size. release tears the view down and resets the tracker.
  */
 package ads.prebid
 
@@ -12,7 +13,9 @@
 import ads.mraid.AdHelper
 import ads.mraid.BidStatusTracker
 import ads.mraid.FullScreenAdLauncher
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.config.AdEvent2
@@ -26,6 +29,7 @@
 import org.prebid.mobile.api.data.VideoPlacementType
 import org.prebid.mobile.api.rendering.BannerViewCustomMute
 import org.prebid.mobile.api.rendering.pluginrenderer.PrebidMobilePluginRegister
+import kotlin.math.roundToInt
 
 class PrebidBannerFullScreen (
     id:String,
@@ -42,6 +46,10 @@
     @JvmField
     val adState = BidStatusTracker(config?.partnerSettings ?: id, config)
 
+    // Decides both the placement type of the request and whether show may enlarge the banner.
+    private val isVideoPlacement: Boolean
+        get() = config?.typePrebid == AdNetworkBounds.Video
+
     /**
      * Always true, marking this ad as Prebid to the base class.
      */
@@ -61,7 +69,8 @@
         }
 
         val context = request.context
-        // One size for every request, because the tag is never consulted here.
+        // One size for every request, because the tag is never consulted here. It is the size that
+        // is bid on; show may draw the banner larger without changing it.
         val size = AdSize(300, 250)
 
         bannerView = BannerViewCustomMute(
@@ -96,7 +105,7 @@
                 }
             }
 
-            if (it.typePrebid == AdNetworkBounds.Video) {
+            if (isVideoPlacement) {
             bannerView?.setVideoPlacementType(VideoPlacementType.IN_BANNER)
             }
         }
@@ -127,27 +136,9 @@
             // isShowAllowed has already required a non-null bannerView, so this block runs on
             // every allowed show.
             bannerView?.let { ad ->
-                val container = FrameLayout(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                // WRAP_CONTENT with CENTER gravity keeps the banner at its own size, centred in
-                // the full-width container.
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-
-                container.addView(ad, params)
-
                 FullScreenAdLauncher.launch(
                     context = context,
-                    ad = container,
+                    ad = createBannerContainer(context, ad),
                     callback = PrebidAdLifecycleListener(this@PrebidBannerFullScreen,request, context)
                 )
             }
@@ -158,6 +149,35 @@
             val error = if(isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
             notifyShowError(adShowedListener, error)
         }
+    }
+
+    /**
+     * Wraps the banner in the container that is handed to the launcher. The container spans the
+     * full width, and its height follows the banner as it is drawn.
+     */
+    private fun createBannerContainer(context: Context, ad: BannerViewCustomMute): FrameLayout {
+        // A video may be drawn on a surface of its own that does not follow the scaling of the
+        // views around it, so it is never enlarged.
+        val maxScale = if (isVideoPlacement) 1f else MAX_BANNER_SCALE
+
+        val container = BannerScaleLayout(context, maxScale).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // WRAP_CONTENT lets the banner measure at its own size, which the container takes as the
+        // base for its scale. CENTER gravity keeps it in the middle at any scale.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+
+        container.addView(ad, params)
+        return container
     }
 
     override fun isShowAllowed(): Boolean {
@@ -194,4 +214,61 @@
     override fun getPartnerName(): String {
         return AdHelper.md5("PrebidBannerFullScreen")
     }
+
+    /**
+     * Enlarges its only child to suit the space the parent offers, up to maxScale and never below
+     * the child's own size. The scale is worked out on every measure pass, so it follows a
+     * rotation, a resized window or a banner whose content arrives late.
+     */
+    private class BannerScaleLayout(
+        context: Context,
+        private val maxScale: Float
+    ) : FrameLayout(context) {
+
+        private val reservedHeight =
+            (RESERVED_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val banner = getChildAt(0) ?: return
+
+            val scale = scaleFor(banner, widthMeasureSpec, heightMeasureSpec)
+            banner.scaleX = scale
+            banner.scaleY = scale
+
+            // Scaling leaves the measured size of the banner alone, so the container has to grow
+            // itself. Otherwise the enlarged edges would be out of reach for touches.
+            val scaledWidth = (banner.measuredWidth * scale).roundToInt()
+            val scaledHeight = (banner.measuredHeight * scale).roundToInt()
+            setMeasuredDimension(
+                View.resolveSize(maxOf(measuredWidth, scaledWidth), widthMeasureSpec),
+                View.resolveSize(maxOf(measuredHeight, scaledHeight), heightMeasureSpec)
+            )
+        }
+
+        private fun scaleFor(banner: View, widthSpec: Int, heightSpec: Int): Float {
+            // The banner has no content yet, or there is no width to fit it into.
+            if (banner.measuredWidth == 0 || banner.measuredHeight == 0 ||
+                View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+            ) {
+                return 1f
+            }
+
+            var scale = View.MeasureSpec.getSize(widthSpec) / banner.measuredWidth.toFloat()
+            // Without a height limit the width alone decides.
+            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val height = View.MeasureSpec.getSize(heightSpec) - reservedHeight
+                scale = minOf(scale, height / banner.measuredHeight.toFloat())
+            }
+            return scale.coerceIn(1f, maxScale)
+        }
+    }
+
+    private companion object {
+        // Beyond twice its size a creative made for 300x250 looks too soft.
+        const val MAX_BANNER_SCALE = 2f
+
+        // Height that an enlarged banner leaves free in total for the controls around it.
+        const val RESERVED_HEIGHT_DP = 96
+    }
 }
